The reply handler for carrier registration packs everything into one nested block in `onResponseCode`. It clears the pending flag, screens the reply, decides whether the registration took, and writes the number and carrier to the store under inline key strings. The registration state is a bare literal `1`. The handler should read as a short sequence, with the success decision and the storing each named on their own. Stored keys, stored values and the order of notification must stay exactly as they are, because saved data depends on them.

Today `onResponseCode` first calls `super.onResponseCode(code)`, then sets `controller.registrationPending` to false, and then asks `controller.handleServerResponse(registrationResponse)` whether to go on. Inside that branch, a second `if` checks `getWasSuccessful()` together with `getRegistrationState() == 1`. When both hold, it casts `controller.getPreferences()` to `PersistentStoreManager` and calls `getContextByKey` twice: once with the literal "data_buffer_phone_number" and the phone number, and once with "data_buffer_carrier" and the carrier's ordinal as a string. Every accepted reply then reaches `controller.notifyRegistration`. So the screening, the success test and the persistence details, including the cast and two explanatory comments, all sit three levels deep in one method.

Nothing here is wrong, but the method is hard to scan. The magic `1` does not say what it means. The two key strings are buried in call arguments, where a careless change to either one would silently orphan stored data. I want the method body to show the sequence plainly: clear the flag, screen the reply, store the details if registered, notify. The details belong in small private helpers next to the constructor.

I could pull the key strings out into a shared class, or move the storage into the controller. Both would reach outside this class and might collide with how siblings name things, and `DataBufferController` probably has other callers I would have to check. Keeping everything private to this callback is the smallest step that removes the nesting. The constants go beside the existing fields: `PHONE_NUMBER_KEY`, `CARRIER_KEY` and `REGISTERED_STATE`. Their values are copied exactly, "data_buffer_phone_number", "data_buffer_carrier" and 1, so the stored format does not move. An `isRegistered()` helper holds the success-and-state test. A `storeRegistrationDetails()` helper holds the cast and both writes, and it carries the existing comments about the `ClassCastException` and the ordinal encoding. Those comments stay true word for word because the code they describe is unchanged.

Order is the main thing to preserve. The flag must still be cleared before screening. Storage must still happen before `notifyRegistration`, so a listener that reads the store sees the new values. Notification must still fire for every reply that `handleServerResponse` accepts, whether or not it was a successful registration. The comment saying this callback does not mark the number verified stays in place and stays accurate. The public constructor keeps its signature and field names, so the construction in the service, which passes the controller, the response twice, the callback, a code string and a carrier, compiles and behaves as before.

Take an accepted reply where `getWasSuccessful()` is true and the registration state is 1. Today the store receives the phone number under "data_buffer_phone_number" and, for a carrier at ordinal 2, the string "2" under "data_buffer_carrier", and then the listener is notified. After the refactor, `isRegistered()` returns true and `storeRegistrationDetails()` makes the same two calls with the same arguments, followed by the same notification. Now take a reply with state 2, or with `getWasSuccessful()` false. Today and afterwards nothing is written and the listener is still notified. If `handleServerResponse` returns false, neither version stores or notifies.

A test should drive the callback with a mocked controller whose preferences are a `PersistentStoreManager`. It should assert the exact key/value pairs and that they are written before `notifyRegistration` when the state is 1. It should also assert that nothing is written for other states or unsuccessful replies, and that a rejected reply produces no notification. Such a test pins down the behaviour so it stays identical through the restructuring.

@@ -21,6 +21,10 @@
     final String phoneNumber;
     final CarrierEnum carrier;
 
+    private static final String PHONE_NUMBER_KEY = "data_buffer_phone_number";
+    private static final String CARRIER_KEY = "data_buffer_carrier";
+    private static final int REGISTERED_STATE = 1;
+
     public RegistrationCarrierCallback(DataBufferController controller, DataBufferResponse requestResponse, ICallback callback, DataBufferRegistrationResponse registrationResponse, String phoneNumber, CarrierEnum carrier)
     {
         super(requestResponse, callback);
@@ -28,6 +32,23 @@
         this.registrationResponse = registrationResponse;
         this.phoneNumber = phoneNumber;
         this.carrier = carrier;
+    }
+
+    private boolean isRegistered()
+    {
+        return registrationResponse.getWasSuccessful() && (registrationResponse.getRegistrationState() == REGISTERED_STATE);
+    }
+
+    private void storeRegistrationDetails()
+    {
+        // The cast needs the engine's StoreFacade to be a PersistentStoreManager, or a
+        // ClassCastException is thrown.
+        PersistentStoreManager storeManager = (PersistentStoreManager)controller.getPreferences();
+
+        storeManager.getContextByKey(PHONE_NUMBER_KEY ,phoneNumber);
+        // The carrier is saved as its enum ordinal, for example "2" for the third
+        // constant, so reordering CarrierEnum changes what stored values mean.
+        storeManager.getContextByKey(CARRIER_KEY ,Integer.toString(carrier.ordinal()));
     }
 
     @Override
@@ -39,16 +60,9 @@
 
         if(controller.handleServerResponse(registrationResponse))
         {
-            if(registrationResponse.getWasSuccessful() && (registrationResponse.getRegistrationState() == 1))
+            if(isRegistered())
             {
-                // The cast needs the engine's StoreFacade to be a PersistentStoreManager, or a
-                // ClassCastException is thrown.
-                PersistentStoreManager storeManager = (PersistentStoreManager)controller.getPreferences();
-
-                storeManager.getContextByKey("data_buffer_phone_number" ,phoneNumber);
-                // The carrier is saved as its enum ordinal, for example "2" for the third
-                // constant, so reordering CarrierEnum changes what stored values mean.
-                storeManager.getContextByKey("data_buffer_carrier" ,Integer.toString(carrier.ordinal()));
+                storeRegistrationDetails();
             }
 
             // This callback does not mark the number verified.
